Every confirmation dialog can be dismissed by a back press or by a touch outside it. A back press reports result 0, and an outside touch reports nothing at all. Some confirmations need a real answer, so callers need an optional argument that keeps the dialog open until one of its buttons is pressed. Dialogs that do not pass it must behave exactly as they do today.

Right now onCreateDialog always calls dialog.setCanceledOnTouchOutside(true). When arguments are present, the anonymous Dialog's onBackPressed calls super.onBackPressed() and then deliverResultTo(this, args.getInt("request", -1), 0). So there are two ways to close the dialog without choosing either button. The outside touch is the worse one: the comment above it says no delivery path runs for it, so the host is never told the dialog went away. A caller that needs a decision before going on has no way to forbid these exits today.

I want an optional boolean argument, "cancelable", read with getBoolean("cancelable", true). A missing key then keeps the current behaviour, and so does a missing Bundle. When it is false, I call the fragment's own setCancelable(false) inside onCreateDialog instead of the dialog's. DialogFragment probably copies its cancelable state onto the dialog after onCreateDialog returns, so a call to the dialog's own setCancelable would likely be overwritten. I also skip setCanceledOnTouchOutside(true) in that case, because that call switches the dialog back to cancelable.

The back-press override needs its own guard. Today it reports result 0 after super.onBackPressed() whether or not the dialog actually closed. With the flag off, it returns before doing anything, so the host never gets a result for a dialog that is still showing. I check the argument here and not the fragment's isCancelable(). A host that calls setCancelable(false) itself before showing the dialog still gets result 0 on back press today, and nothing in this task asks to change that. The branch with no arguments needs no change, since it can never carry the flag.

For example, take a Bundle with request 5 and "cancelable" set to false. Today a back press cancels the dialog and calls listener.onResult(5, 0). With the change, the dialog stays open and nothing is reported, and an outside touch no longer closes it either. The same Bundle without the key behaves as before: a back press still gives onResult(5, 0), and an outside touch still dismisses the dialog silently. With request -1 and the flag false, the target fragment no longer receives RESULT_CANCELED on back press. The positive and negative buttons are untouched, so they become the only exits.

One edge case needs care. If the negative label is 0, that button is hidden, so a non-cancelable dialog can only be closed with the positive button. That is the point of the option, but callers should not combine it with a missing positive label. Tests should cover three things. First, a dialog built with the flag false has isCancelable() false and ignores back presses without calling the listener. Second, a Bundle without the key still delivers onResult(request, 0) on back press. Third, the no-arguments dialog still closes on an outside touch.

@@ -165,8 +165,13 @@
             Intrinsics.checkNotNull(theme);
             dialog = new Dialog(fragmentActivity, theme.intValue()) {
                 public void onBackPressed() {
-                    // A back press first lets Dialog handle the dismissal, then reports result 0
-                    // through deliverResultTo.
+                    // With a "cancelable" argument of false the back press is ignored and nothing
+                    // is reported.
+                    if (!args.getBoolean("cancelable", true)) {
+                        return;
+                    }
+                    // Otherwise a back press first lets Dialog handle the dismissal, then reports
+                    // result 0 through deliverResultTo.
                     super.onBackPressed();
                     ConfirmDialogFragment.deliverResultTo(ConfirmDialogFragment.this, args.getInt("request", -1), 0);
                 }
@@ -192,9 +197,16 @@
         // The no-title feature must be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(DialogLayoutIds.layoutId);
-        // An outside touch cancels the dialog without calling onBackPressed, so none of the
-        // delivery paths in this class run for it.
-        dialog.setCanceledOnTouchOutside(true);
+        // A "cancelable" argument of false keeps the dialog open on back press and outside touch,
+        // so only its buttons close it. Without the key, or without arguments, nothing changes.
+        if (arguments != null && !arguments.getBoolean("cancelable", true)) {
+            // Set on the fragment, since DialogFragment applies its own flag to the dialog.
+            setCancelable(false);
+        } else {
+            // An outside touch cancels the dialog without calling onBackPressed, so none of the
+            // delivery paths in this class run for it.
+            dialog.setCanceledOnTouchOutside(true);
+        }
         // With no arguments, every value read below is null; with a Bundle, getInt gives 0 for a
         // missing key, which hides the title or the negative button, or keeps the layout's
         // illustration.
